Deleting an entry on the give-remind message list only works when everything goes smoothly. If the row number no longer fits the list, or marking read or deleting fails, the screen crashes. A row left swiped open while the list is replaced can end up offering delete for a different user. After the last entry is deleted, or an update empties the list, the empty-state layout does not appear.

A delete that cannot be carried out should leave the entry in place and a useful log message. Open rows should close whenever the list is redrawn, and the layout should always match the list.

OnMsgDelete takes the row number it is given and uses it at once: it reads the entry at that position for setMsgRead, reads it again for deleteMsg, and then removes by position. Nothing on that path allows for failure. The present comment even says that a value out of range throws, so the weakness is known but not handled. On a screen where the list can be swapped underneath the user, that is too trusting.

The swap happens in two places. updateGiveMsgUserList assigns a fresh list from ElroMexHelper, and onUpdateComplete assigns whatever getNewMainList returns. Both then sort, so a position that meant one user a moment ago can mean another user, or nobody. The row number is only valid for the list that was on screen when the row was opened, and nothing in these lines ties the two together.

Take a list of three entries and a delete for position 3, left over from a longer list. Today get(3) throws an IndexOutOfBoundsException before either helper call is made, and it leaves the callback uncaught. With the range check, nothing is read or deleted, the log says "Ignored the delete of row 3, the list has 3 rows", and the three entries are drawn again. A position of -1 takes the same route.

A range check alone would miss the worse case. Suppose the list is A, B, C and the row for B is open at position 1. An update then delivers D, A, B, C. If the row stays open, its delete button reports position 1, which is in range but is now A, and A's messages go. No check inside OnMsgDelete can recognise that, because an integer carries no identity.

So I want to prevent it where the rows change. The activity already calls closeOpenedItems on the list view when the avatar callback reports an opened row, and the same call is the right one before new rows are handed to the adapter. The cost is that an update closes a row the user has just swiped open. I accept that, since swiping again is cheap and a wrong delete probably cannot be undone. Comparing old and new order to spare some of those closes would be more code for little gain.

The second failure is in the helper calls themselves. Neither is wrapped, so they declare no checked exception, and any runtime exception escapes the callback. I catch RuntimeException around just these two calls, because I don't know a narrower type that covers what they may throw. The catch stays small on purpose: removing the entry and redrawing sit outside it, so a mistake there is not hidden.

The two calls can also fail halfway. If setMsgRead succeeds and deleteMsg throws, the entry is read but still stored, and removing it from the screen would be a lie. The entry therefore stays in the list whenever either call throws. The log message says which of the two steps failed and carries the exception, since "could not mark as read" and "could not delete" lead to different places. The order of the calls remains as it is, read first and then delete.

I log the row number and not the uin. The uin identifies a user, and the position with the stack trace is enough to start looking. I don't add a visible message either: text for the user belongs in a string resource, and this change is confined to the activity. The entry staying in the list already tells the user that it was not deleted.

Removal by position has a quieter problem. The helper calls may well notify listeners, and if one of them refreshes this screen synchronously, mGiveMsgUserList is a different list by the time remove(position) runs. The old code would then drop an innocent neighbour or throw. Holding the entry and removing that object avoids both: if the refreshed list no longer has it, the removal does nothing. This rests on equality for ElroMexUserInfo, which is probably either identity or per user, and both are fine in the ordinary case where the entry comes from the same list.

The layout is the remaining gap. Only updateGiveMsgUserList chooses between showHideLayout(1) and showHideLayout(4). With a single entry and a delete at position 0, the present code removes it and passes an empty list to the adapter, yet layout 4 stays selected, so the user faces a blank list. onUpdateComplete has the same fault in both directions, because a list that was empty at load and is filled by an update never leaves layout 1.

All of these meet in one step: close open rows, hand the list to the adapter, pick the layout. I put that in a single private method and let the load, the update and every outcome of a delete end there. The alternative is to repeat the layout choice in three methods, which is how it came to be missing from two of them. closeLoadingLayer stays with the load alone, as it has nothing to do with a delete or an update.

Sorting stays outside that method. The load has to pass the list to setMainList before it is sorted in place, and a delete does not need a sort at all, since taking one entry out keeps the rest in order. The load and the update sort first and then show, so the adapter still gets the list in natural order. The hasDestroyed check continues to guard the whole update.

One thing still has to be checked on a device: how the swipe list behaves when closeOpenedItems is followed immediately by new data, particularly for the row that has just been deleted. On the first load no row can be open, so the call should have nothing to do. I also expect the row of a failed delete to be back in its closed state after the redraw, and that is worth watching too.

Tests should pin down the outcomes. Positions -1 and size() must reach neither helper call and must leave the list untouched. A deleteMsg that throws must keep the entry, and a setMsgRead that throws must also keep deleteMsg from being called. Deleting the only entry must select layout 1, an update from empty to filled must select layout 4, and an update that arrives while a row is open must close that row before the adapter gets the new list.

@@ -5,12 +5,17 @@
  * replaces the list with the helper's new main list. A permission-protected broadcast receiver
  * stays registered from onCreate to onDestroy. A message-thread listener is attached only between
  * onResume and onPause.
+ *
+ * A delete that cannot be carried out, because the row is gone or the helper fails, is logged and
+ * leaves the entry in the list. Every change of the list closes the opened rows and selects the
+ * layout that fits the new content.
  */
 package com.tencent.djcity.activities.message;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.djcity.R;
 import com.tencent.djcity.adapter.ElroMexListAdapter;
@@ -32,6 +37,7 @@
         RequestUserStackHelper.OnUpdateListener, SwipeListView.OnDeleteCallback
 {
     public static final String ACTION_REFRESH_ITEM = "action_refresh_item";
+    private static final String TAG = "GiveRemindActivity";
     SwipeListView mMsgListView;
     ElroMexListAdapter mMsgListAdapter;
     List<ElroMexUserInfo> mGiveMsgUserList = new ArrayList<ElroMexUserInfo>();
@@ -91,15 +97,28 @@
         // that order.
         mGiveMsgUserList = ElroMexHelper.getMsgUserList();
         mUserStackHelper.setMainList(mGiveMsgUserList, this);
-        mMsgListAdapter.setData(sortList(mGiveMsgUserList));
-
-        // An empty list selects layout 1, a non-empty one layout 4; the loading layer is closed in
-        // both cases.
+        sortList(mGiveMsgUserList);
+        showMsgUserList();
+
+        // The loading layer is closed whether or not there is anything to show.
+        closeLoadingLayer();
+    }
+
+    /*
+     * Puts mGiveMsgUserList on the screen as it is. The list must already be sorted.
+     */
+    private void showMsgUserList()
+    {
+        // An opened row belongs to a position, not to a user. If it stayed open while the rows
+        // change, its delete button could hit whoever takes over that position.
+        mMsgListView.closeOpenedItems();
+        mMsgListAdapter.setData(mGiveMsgUserList);
+
+        // An empty list selects layout 1, a non-empty one layout 4.
         if (mGiveMsgUserList.size() == 0)
             showHideLayout(1);
         else
             showHideLayout(4);
-        closeLoadingLayer();
     }
 
     private List<ElroMexUserInfo> sortList(List<ElroMexUserInfo> list)
@@ -113,13 +132,52 @@
     @Override
     public void OnMsgDelete(int position)
     {
-        // The position is a row in the adapter and indexes mGiveMsgUserList directly; a value out
-        // of range throws. The entry is marked read before it is deleted.
-        ElroMexHelper.setMsgRead(mGiveMsgUserList.get(position).uin);
-        ElroMexHelper.deleteMsg(mGiveMsgUserList.get(position).uin);
-        mGiveMsgUserList.remove(position);
-        // Removing one entry keeps the rest in sorted order, so the list is not sorted again here.
-        mMsgListAdapter.setData(mGiveMsgUserList);
+        // The position is a row in the adapter and indexes mGiveMsgUserList. It is checked first,
+        // because a delete can arrive for a row that a newer, shorter list no longer has.
+        int rowCount = mGiveMsgUserList.size();
+        if (position < 0 || position >= rowCount)
+        {
+            Log.w(TAG, "Ignored the delete of row " + position + ", the list has " + rowCount
+                    + " rows");
+        }
+        else
+        {
+            ElroMexUserInfo user = mGiveMsgUserList.get(position);
+            if (deleteMsgsOfUser(user, position))
+            {
+                // The entry is removed by itself and not by position, because the list may have
+                // been replaced while the helper was working.
+                mGiveMsgUserList.remove(user);
+            }
+        }
+
+        // The rows are shown again even if nothing was deleted, so that the screen matches the
+        // list. Removing one entry keeps the rest in sorted order, so there is no new sort here.
+        showMsgUserList();
+    }
+
+    /*
+     * Marks the messages of the user as read and then deletes them. Returns false if either step
+     * fails; the entry must then stay in the list, since its messages are still stored.
+     */
+    private boolean deleteMsgsOfUser(ElroMexUserInfo user, int position)
+    {
+        boolean markedRead = false;
+        try
+        {
+            ElroMexHelper.setMsgRead(user.uin);
+            markedRead = true;
+            ElroMexHelper.deleteMsg(user.uin);
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            // The message names the row and the failed step, but keeps the user's uin out of the
+            // log.
+            Log.e(TAG, "Could not " + (markedRead ? "delete" : "mark as read")
+                    + " the messages of row " + position + ", the entry is kept", e);
+            return false;
+        }
     }
 
     @Override
@@ -148,12 +206,12 @@
     @Override
     public void onUpdateComplete()
     {
-        // The helper can report after the activity is destroyed, so the list and adapter are
-        // updated only while it is still alive.
+        // The helper can report after the activity is destroyed, so the list, the adapter and the
+        // layout are updated only while it is still alive.
         if (!hasDestroyed())
         {
-            mGiveMsgUserList = mUserStackHelper.getNewMainList();
-            mMsgListAdapter.setData(sortList(mGiveMsgUserList));
+            mGiveMsgUserList = sortList(mUserStackHelper.getNewMainList());
+            showMsgUserList();
         }
     }
 
